The external contact header only works when it is built with an Activity; with any other context, tapping the photo crashes instead of opening the preview. Let the header be used with any context, so other screens can reuse it, keeping today's behaviour for Activity callers.

The photo preview ends in openImagePreview, which builds the intent for MultiImagesFrameActivity and then casts context to Activity twice, once to start the viewer and once for the head_in transition. The class comment states this as a requirement, yet nothing checks it before the tap. The constructor parameter is probably a plain Context too, so a wrong choice compiles and only fails once somebody touches the photo. Only the transition really needs an Activity, since startActivity exists on every Context.

I therefore branch on whether context is an Activity. If it is, the same two calls run in the same order, with the same animation arguments. Otherwise I add FLAG_ACTIVITY_NEW_TASK and call startActivity on the context itself, because Android generally refuses a launch from outside an Activity without that flag. Narrowing the constructor to Activity would turn the failure into a compile error, but it would also rule out the reuse that is wanted. Putting the flag on every launch would be shorter, but it could change how the viewer is launched for existing callers, so I keep it to the other branch.

Take a provider built with the application context: a tap now reaches the first cast and throws ClassCastException, whereas afterwards the intent goes out with the new-task flag and the viewer opens without head_in. With an Activity, a tap starts the viewer and calls overridePendingTransition(R.anim.head_in, -1) both before and after. XTUserInfoFragmentNewActivity passes itself, so it stays on that path.

A themed wrapper around an Activity is not itself an Activity, so it takes the second branch: the preview opens, only without the transition. Unwrapping it to recover an animation seems more than this needs. The class comment and the one in openImagePreview both have to describe the two cases. A test should pin down that an Activity launch carries no new-task flag and still requests the transition, and that an application context launches the same viewer with the flag and the same extras.

@@ -2,8 +2,8 @@
  * Binds PersonData as the header card of an external contact's profile. onBindViewHolder fills the
  * photo, name, job title, department, company, auth mark, friend-status icon and gender icon from
  * the PersonDetail, and attaches a photo tap that opens a full-screen preview. With a null
- * PersonDetail nothing is bound. The context must be an Activity, because the preview is started
- * through a cast to Activity.
+ * PersonDetail nothing is bound. Any context will do: from an Activity the preview opens with an
+ * enter animation, and from any other context it is started with the new-task flag and without it.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -183,8 +183,9 @@
     private void openImagePreview(String original_pic) {
         // Wraps the single URL in a one-element Picture list with content type image/jpg and
         // starts the viewer at index 0. It passes false for extra_buttons and extra_index, flags
-        // the launch as coming from the profile, and applies the head_in enter animation after
-        // starting the activity.
+        // the launch as coming from the profile. When the context is an Activity, the head_in
+        // enter animation is applied after starting the viewer; other contexts cannot set a
+        // transition this way.
         Picture picture = new Picture();
         picture.original_pic = original_pic;
         picture.contentType = "image/jpg";
@@ -198,8 +199,14 @@
         intent.putExtra("extra_buttons", false);
         intent.putExtra("extra_index", false);
         intent.putExtra("intent_is_from_userinfo", true);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.head_in, -1);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.head_in, -1);
+        } else {
+            // Starting an activity from outside an Activity requires the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
